In `QuesCommentAdapter`, comment rows and reply rows each spell out the same like-count and like-icon rules. The bare item types 1 and 2 recur in registration, binding and neighbour checks. Click targets are registered in `convert` for comments but inside the bind method for replies. `isChildLast` and `isFirstReply` wrap plain conditions in branches that return true or false. A change to the like display or a row type can easily reach one place and miss another. Please have each rule stated once and simplify these checks, with every row looking and responding to clicks exactly as it does today.

The adapter shows two kinds of row, a comment bound by `createCommentOneself` and a reply bound by `createCommentReply`. Both have a like count and a like icon, and both need child views registered for clicks. These shared parts are written separately for each kind, and the numbers that tell the kinds apart appear bare wherever a row type matters.

The like display is the clearest duplication. A comment shows `(bean.likeCount ?: 0).toString()` and a reply shows `(reply.likeCountShow ?: 0).toString()`. The icon choice is the same conditional between `icon_like_selected` and `icon_like_no_selected`, once on `bean.isLike == true` and once on `reply.isLike == true`. If someone replaces a drawable or formats large counts differently, both bind methods need the same change, and nothing signals a missed one.

I want one function for the count text and one for the icon resource, both returning values. A single function that receives the text view and the icon view and fills them would also work, but it would tie the helper to concrete view classes and need more imports. With returned values, each bind method still shows which view gets what, and only the rule is shared.

The count function takes `Any?`. The two properties have different names and may not have the same declared type, and the present expression asks nothing of them beyond a null fallback and `toString()`. Narrowing the parameter to `Int?` would add an assumption that the present lines do not make. The icon function takes `Boolean?`, because the comparison with `true` already treats null as not liked.

With concrete values, a reply whose `likeCountShow` is null and whose `isLike` is null shows "0" and the unselected icon today. Under the new lines, `likeCountText(null)` evaluates `(null ?: 0).toString()`, which is again "0", and `likeIconRes(null)` picks `icon_like_no_selected`. A comment with a count of 12 and `isLike` true gives "12" and `icon_like_selected` both before and after.

The item types come next. The `init` block needs a comment to say that 1 is a comment and 2 is a reply, and further down `convert`, `isChildLast` and `isFirstReply` use the numbers without that help. I give the two values names in a private companion object and keep them at 1 and 2. The values have to stay, because the entities report them through `itemType`, and that side is probably defined with the beans elsewhere. Keeping the names private leaves the adapter's outward surface as it is.

An enum would be the heavier alternative, but `addItemType` and `itemViewType` both work with integers here, so it would only bring conversions in both directions. Two `const val` entries fit the existing calls directly and also work as `when` branch conditions.

In `convert`, the comment branch binds the row and then registers three view ids inside an `apply` block whose receiver is never used. The reply branch only calls its bind method, which registers its own ids. I move the comment registration to the end of `createCommentOneself`, so each branch becomes one call and each bind method owns its click targets. The registration still happens after the views are filled, on every bind, with the same three ids, so the host's child click handling should notice nothing.

The reply method registers four ids through four separate `addOnClickListener` calls, while the comment row already passes three ids in one call. The same form serves the reply row, so I pass `btn_expanded_more_reply`, `iv_comment_reply`, `tv_comment_reply_like_count` and `iv_comment_reply_like_count` together in their current order. Both bind methods then end in the same way, and a missing target is easy to spot.

`isChildLast` is a three-way branch in which two arms are the constant `false` and the third is a comparison. Its meaning is a conjunction: the row is a reply, the position from `indexToHuman` is inside the list, and the row there is a comment. The present code also reads `holder.bindingAdapterPosition` up to three times. I read it once into a local, derive the second position from it, and return the conjunction. The bounds condition has to stay before the lookup, because `&&` stops there and protects the list access.

Take a list with types 1, 2, 2, 1, and assume that `indexToHuman` adds one, as its name suggests. For position 2 the present code passes the type check, finds that 3 is not at or past the size 4, and returns true because the row at 3 is a comment. The new condition has 3 < 4 and the same lookup, so it is true too. For position 1 the row at 2 is a reply, and both forms give false. In a list with types 1 and 2, position 1 leads to 2, which is not below the size 2, so both give false without a lookup.

One detail differs inside `isChildLast`: `indexToHuman` is now evaluated even when the row is not a reply, whereas today the first arm returns before reaching it. It is an extension on an integer and almost certainly plain arithmetic, so this should have no effect, but a quick look at its definition is worthwhile. The first lookup, `data[position]`, still happens unconditionally, so an invalid adapter position fails just as it does now.

`isFirstReply` has the same awkwardness in a smaller form, an `if` that returns `true` or `false` from a condition that is already a Boolean. I return the condition itself and keep the `>= 0` check ahead of the lookup. Since both neighbour checks ask whether some position holds a comment, they can share one small function for that question. I leave `isLast` alone: it compares against `data.size`, and deciding whether that is the right bound would be a question of behaviour, which does not belong in this work.

`QuesCommentActivity` creates the adapter with `QuesCommentAdapter()` and no arguments, and that call keeps compiling because the constructor is untouched. A test should pin down `split_line` for a reply followed by a comment, a reply followed by another reply, and a reply in the last row. It should also bind both row kinds with null and set like values, and check that tapping each of the three comment targets and four reply targets still reaches the child click listener.

@@ -30,16 +30,15 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
         null
     ) {
+    private companion object {
+        // Item types of the rows: a top-level comment and a reply to a comment.
+        const val TYPE_COMMENT = 1
+        const val TYPE_REPLY = 2
+    }
+
     init {
-        // 1: comment, 2: reply to a comment
-        addItemType(
-            1,
-            R.layout.item_ques_comment
-        )
-        addItemType(
-            2,
-            R.layout.item_ques_comment_reply
-        )
+        addItemType(TYPE_COMMENT, R.layout.item_ques_comment)
+        addItemType(TYPE_REPLY, R.layout.item_ques_comment_reply)
     }
 
     // A null item binds nothing. The cast is chosen by view type, so a type 1 entity that is not a
@@ -47,21 +46,8 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         item ?: return
         when (helper.itemViewType) {
-            1 -> {
-                createCommentOneself(item as CommentItemBean, helper).apply {
-                    // The like text, like icon and delete button are registered every time a
-                    // comment row is bound, so one host child-click handler can tell them apart by
-                    // view id.
-                    helper.addOnClickListener(
-                        R.id.tv_comment_like_count,
-                        R.id.iv_comment_like_count,
-                        R.id.tv_delete
-                    )
-                }
-            }
-            2 -> {
-                createCommentReply(item as CommentReply, helper)
-            }
+            TYPE_COMMENT -> createCommentOneself(item as CommentItemBean, helper)
+            TYPE_REPLY -> createCommentReply(item as CommentReply, helper)
         }
     }
 
@@ -70,13 +56,10 @@
             iv_comment_header.loadImageCircle(bean.avatar)
             tv_comment_name.text = bean.nickname
             tv_comment_content.text = bean.content
-            // A null like count is shown as "0".
-            tv_comment_like_count.text = (bean.likeCount ?: 0).toString()
+            tv_comment_like_count.text = likeCountText(bean.likeCount)
             tv_comment_time.text = bean.commentTime
 
-            iv_comment_like_count.setBackgroundResource(
-                if (bean.isLike == true) R.drawable.icon_like_selected else R.drawable.icon_like_no_selected
-            )
+            iv_comment_like_count.setBackgroundResource(likeIconRes(bean.isLike))
             // The delete button is shown only when the comment is flagged as the user's own.
             tv_delete.visible(bean.itself == true)
 
@@ -86,6 +69,14 @@
             val showDivider =
                 helper.bindingAdapterPosition != data.size - 1 && bean.replyList.isNullOrEmpty()
             divider.visible(showDivider)
+
+            // The like text, like icon and delete button are registered every time a comment row
+            // is bound, so one host child-click handler can tell them apart by view id.
+            helper.addOnClickListener(
+                R.id.tv_comment_like_count,
+                R.id.iv_comment_like_count,
+                R.id.tv_delete
+            )
         }
 
     private fun createCommentReply(reply: CommentReply, helper: BaseViewHolder) =
@@ -94,10 +85,8 @@
             // view must accept the [color] tags.
             tv_comment_reply.setText(formatContent(reply))
             tv_comment_reply_time.text = reply.replyTimeShow
-            tv_comment_reply_like_count.text = (reply.likeCountShow ?: 0).toString()
-            iv_comment_reply_like_count.setBackgroundResource(
-                if (reply.isLike == true) R.drawable.icon_like_selected else R.drawable.icon_like_no_selected
-            )
+            tv_comment_reply_like_count.text = likeCountText(reply.likeCountShow)
+            iv_comment_reply_like_count.setBackgroundResource(likeIconRes(reply.isLike))
             // An empty or null image URL hides the thumbnail; otherwise the image is loaded with 5
             // as the extra loadImage argument.
             if (reply.imgUrl.isNullOrEmpty()) {
@@ -117,12 +106,20 @@
             // the position indexToHuman gives.
             split_line.visible(isChildLast(helper))
 
-            helper.addOnClickListener(R.id.btn_expanded_more_reply)
-            helper.addOnClickListener(R.id.iv_comment_reply)
-            helper.addOnClickListener(R.id.tv_comment_reply_like_count)
-            helper.addOnClickListener(R.id.iv_comment_reply_like_count)
+            helper.addOnClickListener(
+                R.id.btn_expanded_more_reply,
+                R.id.iv_comment_reply,
+                R.id.tv_comment_reply_like_count,
+                R.id.iv_comment_reply_like_count
+            )
+        }
 
-        }
+    // The like count text for comment and reply rows. A null count is shown as "0".
+    private fun likeCountText(count: Any?) = (count ?: 0).toString()
+
+    // The like icon for comment and reply rows. A null flag counts as not liked.
+    private fun likeIconRes(isLike: Boolean?) =
+        if (isLike == true) R.drawable.icon_like_selected else R.drawable.icon_like_no_selected
 
     // Empty or null content yields an empty string even when a nickname exists. Otherwise the
     // nickname, with null treated as empty, is wrapped in a blue color tag and followed by the
@@ -136,23 +133,20 @@
 
     private fun isLast(holder: BaseViewHolder) = holder.bindingAdapterPosition == data.size
 
-    // The result is false when this row is not a reply, or when the position from indexToHuman is
-    // at or past the end of data; this bounds check keeps the final lookup from indexing out of
-    // range. Otherwise it is true only if the row at that position is a comment.
-    private fun isChildLast(holder: BaseViewHolder) = if (data[holder.bindingAdapterPosition].itemType != 2) {
-        false
-    } else if (holder.bindingAdapterPosition.indexToHuman() >= data.size) {
-        false
-    } else {
-        data[holder.bindingAdapterPosition.indexToHuman()].itemType == 1
+    // The result is true only when this row is a reply and the row at the position from
+    // indexToHuman exists and is a comment. The bounds check comes before the lookup, which keeps
+    // it from indexing out of range.
+    private fun isChildLast(holder: BaseViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        val nextPosition = position.indexToHuman()
+        return data[position].itemType == TYPE_REPLY &&
+            nextPosition < data.size && isCommentAt(nextPosition)
     }
 
     private fun isFirstReply(holder: BaseViewHolder, position: Int) =
-        if (position.humanToIndex() >= 0 && data[position.humanToIndex()].itemType == 1) {
-            true
-        } else {
-            false
-        }
+        position.humanToIndex() >= 0 && isCommentAt(position.humanToIndex())
+
+    private fun isCommentAt(position: Int) = data[position].itemType == TYPE_COMMENT
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
